Replies stored for offline fallback are never removed. Once a URL's reply is cached, a later failed request keeps handing that old data back, even after it is known to be stale, such as after a sign-out. Callers need a way to drop one URL's stored reply, or all of them.

With useCache set, ListenerHandler.onSuccess writes the parsed reply into the shared preferences file under its URL. When a later request for that URL fails, or its reply does not parse, completeFromCache reads that entry back and hands it to the listener. Nothing ever removes an entry. Each new good reply only overwrites the old one. So once a URL has been cached, every failure for it hands on whatever was last stored, no matter how old. The class owns the cache field privately, so callers have no way to reach it, and one file is shared by every request of the single instance.

I want two public methods on RequestManager: one that drops the entry for a single URL, and one that clears the whole file. The per-URL form fits a caller that knows one resource has changed. The whole-file form fits events like a sign-out, where every stored reply may belong to the old user. Clearing the file probably touches only this class's entries, though the file name is a plain string that any code with a Context could open. I keep commit rather than apply, as onSuccess already does, so the removal has landed on disk before the method returns. The class comment should say that stored replies can now be dropped.

Take a cached URL where the request then fails with a throwable whose message is "timeout". Today the listener gets the old JSONObject with "timeout" as errorMsg. After clearCache(url) it gets null data with "timeout", the same as the no-cache overload already does. Clearing a URL that was never cached does nothing. One edge case remains: a request with useCache that is already running when the cache is cleared can still store its reply when it succeeds. That matches the rule that good replies are cached, so I leave it alone.

A test should cache a reply for a URL, clear it, and check that a failing request then calls onCompleted once with null data. It should also check that the no-argument form clears entries for two different URLs. Existing callers pass useCache false or go through the current get overloads, so their behaviour does not change.

@@ -22,7 +22,7 @@
 /**
  * Requests whose reply is handed to a RequestListener as a JSONObject, over the shared client of
  * JsonRequest. With useCache the last good reply of a URL is kept and handed on when the request
- * fails.
+ * fails. Stored replies can be dropped for one URL or all at once.
  */
 public class RequestManager {
 
@@ -57,6 +57,22 @@
 
     public void post(Context context, String url, RequestParams params, FastJsonHttpResponseHandler<?> handler) {
         JsonRequest.post(context, url, params, handler);
+    }
+
+    /**
+     * Drops the stored reply of one URL, so a later failed request for it hands on null data
+     * until a new good reply is cached.
+     */
+    public void clearCache(String url) {
+        cache.edit().remove(url).commit();
+    }
+
+    /**
+     * Drops every stored reply, for instance when the stored data belongs to a user who has
+     * signed out.
+     */
+    public void clearCache() {
+        cache.edit().clear().commit();
     }
 
     private class ListenerHandler extends TextHttpResponseHandler {
